When the code entry screen is recreated, for example by a rotation, it forgets what happened on it. The request id and expected code go back to the values the screen was first opened with, even if a resend has already brought newer ones, so the code the user just received can be turned down. The resend countdown also starts again from a full minute. A recreated screen should carry on with the latest request id and code, and with only the remaining wait; if the wait is over, resend should be available at once. A newly opened screen should behave as it does today.

The root of this is in onActivityCreated. It reads verification_request_id and verification_code from the arguments every time it runs and assigns them to requestId and expectedCode without looking at savedInstanceState. The arguments describe how the screen was opened, not what has happened since. A resend response probably replaces both fields; that assignment sits in the request task and is worth checking, but the resending flag and the resend countdown only make sense if a fresh code can arrive.

Take a screen opened with request id 10 and code 4821, and suppose a resend has since set them to 11 and 7350. After a rotation the present lines run getInt and getString on the arguments and end up with 10 and 4821 again. The user holds 7350, which no longer agrees with what the screen expects. With the new lines, onCreate first takes 10 and 4821 from the arguments and then overrides them with 11 and 7350 from the saved state, so the screen agrees with the message the user has in hand.

The countdown has the same weakness in another form. secondsLeft is a field initialised to 60, and a recreated fragment is a new object, so startResendTimer begins from 60 whatever was left before. Someone who has waited 20 seconds and turns the phone waits nearly a minute more. Rotating repeatedly can keep the button locked for as long as it goes on.

Saving secondsLeft itself would be the smallest remedy, but it is the wrong quantity. It only moves when a tick runs, so time spent while the process is gone would not count. I prefer to store the moment at which resend becomes available and derive the number from it. That moment goes in resendAvailableAt, measured with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and is not affected when the user changes the time of day.

Another route would be to write the newer id and code back into the arguments bundle, since the platform keeps arguments across recreation. I decide against it. The bundle is input, other code may hold the same object, and changing it would blur the difference between what the screen was given and what it learned. onSaveInstanceState is the place meant for this, and the fragment can use the same two key names there as in the arguments.

I move the reading of this state to onCreate, which runs once per fragment object, while onActivityCreated runs again whenever the view is rebuilt. That also covers the case where the same object gets a second view: its fields are already current and nothing should reset them. It has a further benefit for saving: the fields are filled before any view exists, so onSaveInstanceState never stores an unset id of 0 merely because no view was created. The view, activity, destroyed flag and restaurant stay in onActivityCreated.

The defaults stay as they are. A missing request id still becomes 0 and a missing code still becomes blank, because the arguments are read with the same default values. When reading the saved bundle I pass the current field values as defaults, so a bundle that lacks one of the keys falls back to the arguments.

There are now two distinct ways to begin a countdown, so I separate them. startResendTimer keeps its name and means a fresh wait: it sets the deadline one minute ahead. resumeResendTimer shows whatever remains of the current deadline. setupViews calls the second one, because onCreate has already set a deadline, either a full minute for a new screen or the saved one for a recreated screen.

The visible numbers on a new screen should not shift. At present the first tick fires with delay 0 and takes 60 to 59 straight away, and the tick at 59 seconds reaches zero and unlocks the button. I round the remaining time down to whole seconds: just after the start about 59,990 milliseconds remain, which gives 59, and at about 59 seconds slightly less than 1,000 remain, which gives 0. Rounding up would be tidier to look at but would lengthen the wait by a second, which nobody asks for.

For the recreated case, suppose the screen comes back 20 seconds after the countdown began. The present lines show 60 and then 59. The new ones find roughly 40,000 milliseconds left and show 39 or 40. If the user returns after 90 seconds, the present lines lock the button for another minute, while the new lines get a value of zero or below, restore the resend text, colour and clickability at once, and start no timer. Both that path and the last tick need the same three calls on the button, so they share unlockResendButton.

The timer handling needs some care too. The present tick cancels whatever resendTimer points to at that moment. If a view is rebuilt on the same object before the old timer has noticed the destroyed flag, that flag is false again and two timers run, and an old tick can cancel the new timer through the field. I cancel any earlier timer before starting another and let each tick cancel its own local reference. A tick already queued on the UI thread is harmless, since it only recomputes the same deadline. The Timer itself stays, as it does the job.

One more edge is the clock. elapsedRealtime starts again at zero after a reboot, so a stored deadline could then lie far in the future. Saved state normally does not live that long, but capping the restored value at one minute from now is a single Math.min, and it guarantees that resend is never locked for longer than the normal wait.

A limit remains: a resend still in flight when the fragment is destroyed delivers its answer to the old object, and the new one cannot learn it this way. Solving that would mean moving the request out of the fragment, a different piece of work. What matters here is that answers received before the state is saved are kept. PhoneVerificationFragment creates this screen with the no-argument constructor, and that stays valid.

A test should open the fragment with id 10 and code 4821, set the fields to 11 and 7350, recreate it and expect the latter pair. A second should advance the clock by 20 seconds before recreation and expect a value near 40 rather than 60. A third should recreate after the deadline and expect a clickable button with the resend text. A last one should open a new screen and check that it still takes its values from the arguments, shows 59 after the first tick, and unlocks at about 59 seconds.

@@ -5,7 +5,9 @@
  * watcher starts VerifyCodeTask once four characters are present, and a match with the expected
  * code is checked locally before the server is asked. The resend button runs RequestCodeTask,
  * which writes a new requestId and expectedCode into the shared fields. A one-second Timer locks
- * that button during a countdown and stops itself once the destroyed flag is set.
+ * that button during a countdown and stops itself once the destroyed flag is set. The request id,
+ * the expected code and the end of the countdown are kept in the saved instance state, so a
+ * recreated screen carries on where the earlier one stopped.
  */
 package com.zomato.android.book.verification;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
@@ -73,10 +76,19 @@
      */
     boolean resending = false;
     /**
-     * Countdown value shown on the resend button; put back to 60 when it reaches zero, so the next
-     * countdown starts from 60 again.
-     */
-    int secondsLeft = 60;
+     * Whole seconds until resend is allowed, as shown on the resend button; worked out from
+     * resendAvailableAt on every tick.
+     */
+    int secondsLeft;
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Moment at which resend is allowed again, on the SystemClock.elapsedRealtime clock. Saved
+     * with the fragment, so the wait goes on while the screen is being recreated.
+     */
+    private long resendAvailableAt;
     Timer resendTimer;
     EditText codeEditText;
 
@@ -148,6 +160,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments say how the screen was opened; a missing request id becomes 0 and a
+        // missing code becomes blank, which means server-only checking.
+        arguments = getArguments();
+        requestId = arguments.getInt("verification_request_id", 0);
+        expectedCode = arguments.getString("verification_code", "");
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+
+        // The saved state is newer than the arguments, since a resend may have replaced the
+        // request id and the code.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getInt("verification_request_id", requestId);
+            expectedCode = savedInstanceState.getString("verification_code", expectedCode);
+            // Never wait longer than a full countdown, even if the clock has started again.
+            resendAvailableAt = Math.min(resendAvailableAt, savedInstanceState.getLong("resend_available_at", resendAvailableAt));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("verification_request_id", requestId);
+        outState.putString("verification_code", expectedCode);
+        outState.putLong("resend_available_at", resendAvailableAt);
     }
 
     @Override
@@ -157,21 +193,17 @@
     }
 
     /**
-     * Reads all verification state from the arguments, so the fragment needs them set before it is
-     * shown; a missing request id becomes 0 and a missing code becomes blank, which means
-     * server-only checking.
+     * Sets up what belongs to the current view and activity. The request id, the expected code and
+     * the countdown are read in onCreate, so a rebuilt view does not reset them.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         view = getView();
-        arguments = getArguments();
         activity = (AppCompatActivity) this.getActivity();
         destroyed = false;
 
-        requestId = arguments.getInt("verification_request_id", 0);
-        expectedCode = arguments.getString("verification_code", "");
         restaurant = (Restaurant2) arguments.getSerializable("res");
 
         setupViews();
@@ -259,8 +291,9 @@
 
         resendButton.setCustomBackgroundDrawable(activity.getResources().getDrawable(BookResourceIds.Drawable2.grey_button_border));
         editNumberButton.setCustomBackgroundDrawable(activity.getResources().getDrawable(BookResourceIds.Drawable2.grey_button_border));
-        // Starting the countdown here keeps resend unavailable for the first minute on the screen.
-        startResendTimer();
+        // Shows the countdown set in onCreate: a full minute on a new screen, and only what is
+        // left of it on a recreated one.
+        resumeResendTimer();
 
         // focus on the code edit text
         codeEditText.requestFocus();
@@ -294,11 +327,31 @@
 
 
     /**
-     * Starts a resend timer. The countdown is displayed on the resend button.
+     * Starts a full resend countdown from now. The countdown is displayed on the resend button.
      */
     private void startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeResendTimer();
+    }
+
+    /**
+     * Shows what is left of the current countdown, or unlocks the resend button at once if the
+     * wait is already over.
+     */
+    private void resumeResendTimer() {
         // Returns without doing anything if called before setupViews has set the view and button.
         if (activity == null || view == null || resendButton == null) {
+            return;
+        }
+
+        // a timer left over from an earlier view must not tick next to the new one
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        secondsLeft = secondsUntilResend();
+        if (secondsLeft <= 0) {
+            unlockResendButton();
             return;
         }
 
@@ -306,18 +359,19 @@
         resendButton.setText(activity.getResources().getString(BookResourceIds.StringIds.retry_in, secondsLeft));
         resendButton.setClickable(false);
         // A new Timer on each call; its ticks run on the Timer thread and post every view change
-        // to the UI thread.
-        resendTimer = new Timer();
-        // Delay 0 and period 1000 ms: the first tick runs at once, so 60 shows briefly and becomes
-        // 59; the tick at 59 seconds brings the value to 0, restores the resend text, colour and
-        // clickability, and cancels the timer.
-        resendTimer.scheduleAtFixedRate(new TimerTask() {
+        // to the UI thread. Each tick cancels its own timer, never a later one.
+        final Timer timer = new Timer();
+        resendTimer = timer;
+        // Delay 0 and period 1000 ms: the first tick of a full countdown runs at once and shows
+        // 59; the tick at about 59 seconds finds less than a whole second left and unlocks the
+        // button.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Ends the timer if no activity is set, since the tick cannot post to the UI
                 // thread without one.
                 if (activity == null) {
-                    resendTimer.cancel();
+                    timer.cancel();
                     return;
                 }
 
@@ -327,16 +381,13 @@
                         // Checked on the UI thread so a tick queued after onDestroyView does not
                         // touch the button.
                         if (destroyed) {
-                            resendTimer.cancel();
+                            timer.cancel();
                             return;
                         }
-                        secondsLeft--;
+                        secondsLeft = secondsUntilResend();
                         if (secondsLeft <= 0) {
-                            secondsLeft = 60;
-                            resendButton.setText(activity.getResources().getString(BookResourceIds.StringIds.resend_code));
-                            resendButton.setClickable(true);
-                            resendButton.setTextColor(getResources().getColor(BookResourceIds.Color2.color_textview_bodytext));
-                            resendTimer.cancel();
+                            timer.cancel();
+                            unlockResendButton();
                         } else {
                             resendButton.setText(activity.getResources().getString(BookResourceIds.StringIds.retry_in, secondsLeft));
                         }
@@ -344,6 +395,22 @@
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until resendAvailableAt, rounded down; zero or less once the wait is over.
+     */
+    private int secondsUntilResend() {
+        return (int) ((resendAvailableAt - SystemClock.elapsedRealtime()) / 1000);
+    }
+
+    /**
+     * Restores the resend text, colour and clickability after a countdown.
+     */
+    private void unlockResendButton() {
+        resendButton.setText(activity.getResources().getString(BookResourceIds.StringIds.resend_code));
+        resendButton.setClickable(true);
+        resendButton.setTextColor(activity.getResources().getColor(BookResourceIds.Color2.color_textview_bodytext));
     }
 
     /**
